Looking up a topic by its comma-separated path is too literal. A path with a space after a comma, such as "java, basics", or an empty piece, such as "java,,basics", finds nothing and returns null. A path made only of commas, such as ",", crashes with an index error instead of returning anything. Names stored with stray surrounding spaces also fail to match.

Whitespace around names and empty pieces should be ignored when resolving a path. A path with no real names should behave like a blank path. A bad index should give null, not an exception, so screens do not go empty or crash.

Today `getNextDir(String)` only checks `isNullOrBlank(str)` and then hands `str.split(SEPARATOR)` straight to the recursive overload. Each piece of that array is compared with `name.equalsIgnoreCase(info.name)` exactly as split produced it, so every space next to a comma counts as part of the name. Empty pieces in the middle of the path also reach the comparison as "" and can never match a real child. The recursive method guards only `i < 0`. When the array is empty, `link.length - 1` is -1, so the last-index branch is skipped and the else branch reads `link[0]`.

Take "java, basics". The split gives "java" and " basics". The first level matches, but " basics" is not equal to "basics" even ignoring case, so the result is null. The path "," is worse. Java's split drops trailing empty strings, so the array has length zero, and `link[0]` throws ArrayIndexOutOfBoundsException. That path is not blank by `isNullOrBlank`, because trimming "," leaves ",". The input string reaches us from an intent extra and the result feeds a list adapter directly, so null or an exception there probably means an empty or broken screen.

I fix this in two spots. First, the string entry point normalises the path before walking. I split on `SEPARATOR` as before, trim each piece and keep only non-empty ones, using a small private helper that builds an `ArrayList` and converts it to an array. If nothing survives, the path effectively names the root, so I return `resolvedDirInfo.getFiles()`, the same answer a blank path already gets. Otherwise I walk the cleaned array from index 0.

Second, the recursive overload gets an index guard that covers both ends: `i < 0 || i >= link.length` returns null. The method is public and could be called with an empty array or a stray index. A null return matches what it already does for a negative index and for a missing name, so callers handle it the same way.

Matching moves into a private `matchesName(name, info)` helper, used in both the last-level loop and the descending loop. It trims both sides before `equalsIgnoreCase` and returns false when either name is null. Trimming only the path would be wrong if a stored name carries a trailing space. A path built from that name and passed back would then be trimmed and stop matching. Trimming both sides keeps every path that matches today matching, and adds the whitespace-tolerant cases. The first-match-wins order and the case-insensitivity stay as they are.

I considered widening `isNullOrBlank` to treat separator-only strings as blank. That helper is also used to test display names and stored data elsewhere, so changing its meaning would leak into unrelated checks. Handling "no names left after cleaning" inside the path resolver keeps the fix where the path is understood. I also keep `str.split(SEPARATOR)` rather than tokenising differently, so the separator stays configurable exactly as before.

Edge cases are straightforward. "java,,basics" becomes "java" and "basics" and resolves to the children of "basics". "java,basics," already worked, because split drops trailing empties, and it still does. A path of ", ," now yields the root's children instead of null. A node whose name is null is simply skipped instead of being compared. The two Javadoc comments need updating: one now mentions ignored whitespace and empty names, the other says an index past the end also returns null.

A test should build a small tree under `add`, with "java" containing "basics" containing one child. It should check that "java,basics", " java , basics ", "JAVA,,Basics" and "java,basics," all return that child list, and that "java, nope" returns null. It should check that "," and ", ," return the root's files rather than throwing. It should also check that calling the array overload directly with an empty array, or with an index equal to its length, returns null.

@@ -82,33 +82,41 @@
     /**
      * A null or blank path returns the root's children. Otherwise, for example, "java,basics" is
      * split on SEPARATOR and resolved from the root, giving the children of "basics" inside
-     * "java", or null if either name is missing.
+     * "java", or null if either name is missing. Whitespace around each name is ignored and empty
+     * names are skipped, so "java, basics " and "java,,basics" resolve the same way; a path with
+     * no names left, such as ",", is treated like a blank one.
      */
     public static List<DirInfo> getNextDir(String str) {
         if (isNullOrBlank(str)) {
             return resolvedDirInfo.getFiles();
         }
 
-        return getNextDir(str.split(SEPARATOR), resolvedDirInfo, 0);
+        String[] link = splitPath(str);
+        if (link.length == 0) {
+            return resolvedDirInfo.getFiles();
+        }
+
+        return getNextDir(link, resolvedDirInfo, 0);
     }
 
     /**
-     * i is the index in link of the name matched at this level. Names match case-insensitively and
-     * the first match wins. At the last index the matched node's children are returned; otherwise
-     * the search descends into that node with i + 1. A negative index returns null.
+     * i is the index in link of the name matched at this level. Names match case-insensitively,
+     * ignoring surrounding whitespace, and the first match wins. At the last index the matched
+     * node's children are returned; otherwise the search descends into that node with i + 1. An
+     * index outside link, negative or past its end, returns null.
      */
     public static List<DirInfo> getNextDir(String[] link, DirInfo dirInfo, int i) {
-        if (i < 0) return null;
+        if (i < 0 || i >= link.length) return null;
         if (link.length - 1 == i) {
             String name = link[i];
             for (DirInfo info : dirInfo.files) {
-                if (name.equalsIgnoreCase(info.name)) return info.files;
+                if (matchesName(name, info)) return info.files;
             }
             return null;
         } else {
             String name = link[i];
             for (DirInfo info : dirInfo.files) {
-                if (name.equalsIgnoreCase(info.name))
+                if (matchesName(name, info))
                     return getNextDir(link, info, i + 1);
             }
 
@@ -122,4 +130,23 @@
     public static boolean isNullOrBlank(String str) {
         return str == null || "".equalsIgnoreCase(str.trim());
     }
+
+    /**
+     * Splits a path on SEPARATOR, trims every name and drops the ones left empty.
+     */
+    private static String[] splitPath(String str) {
+        List<String> names = new ArrayList<>();
+        for (String part : str.split(SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Compares a path name with a node's name, ignoring case and surrounding whitespace.
+     */
+    private static boolean matchesName(String name, DirInfo info) {
+        return name != null && info.name != null && name.trim().equalsIgnoreCase(info.name.trim());
+    }
 }
